Response bodies are always decoded with the platform default charset, whatever the server declares in its Content-Type, and POST bodies are always encoded with that same default. A server that answers in a different charset than the device default yields garbled text, and callers have no way to say which charset their POST payload should use. Responses should be decoded with the charset named in their Content-Type when it is present and recognised. Callers should be able to choose a charset per request object, used for POST bodies and for responses that declare none. Without a choice, behaviour stays as today.

Today `doRequest` hands the connection's input stream to `readStream` together with only a gzip flag. Inside `readStream` the stream is wrapped in an `InputStreamReader` built without a charset, so every body is decoded with the platform default. On the way out, the POST branch calls `content.getBytes()` with no argument, which also means the platform default. The comments already admit this: the POST comment says `getBytes` uses the platform default charset, and the `readStream` javadoc says it decodes with the default charset.

The request object already reads the server's declared type into `responseInfo.contentType` via `conn.getContentType()`. Then it ignores the charset parameter that type often carries. That is the gap. The information needed to decode correctly is in hand, and it is thrown away before the body is read.

Here is an example. Suppose a response carries `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. On a device whose default charset is UTF-8, the present code decodes a lone 0xE9 as an invalid sequence, and the body becomes the replacement character U+FFFD followed by "\n". With the change, the declared charset is honoured and the body becomes "é\n". If the same response arrives as `application/json` with no charset parameter, the declared charset cannot help. What the caller configured is then used, and without a configured value the platform default is used, exactly as today.

I want two things. First, a per-instance setting in the same chaining style as `setUserAgent` and `setReferer`: a public final `setCharset(String)` that returns `this`. It stores a resolved `Charset` in a new field, and a null or empty name resets the field to null, meaning "platform default". I resolve the name in the setter with `Charset.forName`, so an unknown or illegal name fails at configuration time with the standard unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. The alternative is to fail deep inside `doRequest`, where it would only surface as an "HttpOtherException" on a result. A misspelled charset is a programming error, so failing at the call site is the more useful choice. Second, `readStream` gets a `Charset` parameter that it passes straight to `InputStreamReader(InputStream, Charset)`. The method stays static and stays free of policy.

The policy belongs in `doRequest`, which computes the charset for the response body. A small static helper parses the Content-Type. It splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims whitespace and strips one pair of surrounding double quotes, since servers do send `charset="utf-8"`. If that name resolves, the helper returns it. If the header is missing, has no charset parameter, or names something the runtime cannot load, it returns the fallback. `Charset.forName` signals both the illegal-name and the unsupported cases with subclasses of `IllegalArgumentException`, so one catch covers both. A bad server header must never turn a readable response into a failure. The fallback is an instance helper, `requestCharset()`, which returns the configured charset or `Charset.defaultCharset()`.

I considered letting the configured charset override whatever the server declares. I rejected that because the server's declaration describes the bytes actually on the wire, while the caller's choice is only a guess for when the server says nothing. Declared first, configured second, platform default last is the order that never makes a correctly labelled response worse than today.

This does change one thing for callers who never touch the new setter: a response that declares a charset different from the device default now decodes correctly instead of being garbled. That is the point of the task, and I name it there. For responses without a declared charset, and for all POST bodies, an unconfigured instance behaves exactly as before, because both paths fall back to `Charset.defaultCharset()`. That is the same charset the no-argument `getBytes()` and `InputStreamReader` used.

On the POST side, `content.getBytes(requestCharset())` replaces `content.getBytes()`. The null check around it stays, so null content still becomes null data, and `writePostBody` still throws "post content empty", which still surfaces as "HttpIOException". An empty string still produces zero bytes in any charset, so that case is unchanged too. I deliberately do not start sending a Content-Type request header. That would change what servers receive for every existing POST, and the task only asks about encoding the payload. The comment that says `getBytes` uses the platform default has to be reworded, since that is now only the fallback.

Gzip handling is untouched. The charset reader sits on top of whatever `is` ends up being, the raw stream or the `GZIPInputStream`, so decompression still happens before decoding. The close in `finally` still closes the outermost stream. Because the charset is resolved before `readStream` is called, an unrecognised server charset can never make the reader constructor throw. The mock path is unaffected: when `mockEnabled` is set, the fixed JSON replaces the decoded body exactly as before. The `readStream` javadoc must stop claiming it always uses the default charset. The comment near the call should say where the charset comes from.

The class comment says setter values are shared by every later call on the same instance. That holds for the new field too: after `setCharset("UTF-8")`, every later POST and undeclared response on that object uses UTF-8 until it is reset with null. `DefaultHttpRequest` calls `doRequest(url, "GET", null)` and `doRequest(url, "POST", content)`. Both signatures stay, so those calls compile and behave as before, apart from the declared-charset improvement. The new setter is simply available on the subclass.

A test should pin down the helper's parsing. It should check that "text/html; charset=ISO-8859-1" gives ISO-8859-1, and that "text/html;CHARSET=\"utf-8\"" gives UTF-8. It should also check that "text/html", null, the empty string and "text/html; charset=no-such-set" all give the fallback. At the request level, a response whose charset is declared as ISO-8859-1 with body byte 0xE9 should yield "é\n". The same byte with no declared charset and `setCharset("ISO-8859-1")` should also yield "é\n". `setCharset("bogus name")` should throw immediately. A POST of "é" with `setCharset("UTF-8")` should write the two bytes 0xC3 0xA9. With `setCharset("ISO-8859-1")` it should write the single byte 0xE9.

One more edge: a Content-Type with a charset parameter but an empty value, like "text/plain; charset=". The helper reaches `Charset.forName("")`, which throws `IllegalCharsetNameException`, which the catch turns into the fallback. A parameter with no "=" at all, or one that starts with "=", is skipped by the index check, so it cannot be mistaken for a charset.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,12 @@
      */
     private boolean mockEnabled = false;
 
+    /**
+     * Charset for POST bodies and for responses whose Content-Type declares none. Null means the
+     * platform default.
+     */
+    private Charset charset;
+
     public abstract T parse();
 
     /**
@@ -82,6 +89,17 @@
      */
     public final HttpRequest<T> setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets the charset used to encode POST bodies and to decode responses that declare no charset
+     * in their Content-Type. A declared, recognised response charset always wins. A null or empty
+     * name restores the platform default. An unknown name throws the unchecked exception of
+     * Charset.forName right here.
+     */
+    public final HttpRequest<T> setCharset(String charsetName) {
+        this.charset = TextUtils.isEmpty(charsetName) ? null : Charset.forName(charsetName);
         return this;
     }
     /**
@@ -191,11 +209,11 @@
             conn.setRequestMethod(method);
             // POST needs doOutput before connecting. Null or empty content makes writePostBody
             // throw, which surfaces as "HttpIOException" with success false. getBytes uses the
-            // platform default charset.
+            // configured charset, or the platform default when none is set.
             if (TextUtils.equals(METHOD_POST, method)) {
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
-                byte[] data = content != null ? content.getBytes() : null;
+                byte[] data = content != null ? content.getBytes(requestCharset()) : null;
                 writePostBody(conn, data);
             }
 
@@ -223,9 +241,11 @@
             if (HttpStatusCodes.isSuccessCode(result.statusCode)
                     || HttpStatusCodes.isRedirectCode(result.statusCode) && !hasRedirectHeader(result)) {
                 // Decompression follows the response's Content-Encoding, matched
-                // case-insensitively, after "gzip" was requested above.
+                // case-insensitively, after "gzip" was requested above. Decoding uses the
+                // charset declared in Content-Type, else the configured one, else the default.
                 String body = readStream(conn.getInputStream(),
-                        "gzip".equalsIgnoreCase(result.responseInfo.contentEncoding));
+                        "gzip".equalsIgnoreCase(result.responseInfo.contentEncoding),
+                        charsetFromContentType(result.responseInfo.contentType, requestCharset()));
                 result.body = mockEnabled ? MOCK_RESPONSE : body;
             }
             // Reached for any status, so success means a response arrived, not that it was 2xx.
@@ -279,11 +299,12 @@
     }
 
     /**
-     * Decodes with the default charset and appends "\n" after every line, so line endings become
+     * Decodes with the given charset and appends "\n" after every line, so line endings become
      * "\n" and a trailing newline is always added. Read errors are thrown to the caller, so a
      * truncated body is never returned. The stream is always closed.
      */
-    private static String readStream(InputStream inputStream, boolean gzip) throws IOException {
+    private static String readStream(InputStream inputStream, boolean gzip, Charset charset)
+            throws IOException {
         String line;
         StringBuilder builder = new StringBuilder("");
         InputStream is = inputStream;
@@ -293,7 +314,7 @@
             if (gzip) {
                 is = new GZIPInputStream(inputStream);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
@@ -302,6 +323,42 @@
             IoUtils.close(is);
         }
         return builder.toString();
+    }
+
+    /**
+     * The configured charset, or the platform default when none is set.
+     */
+    private Charset requestCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, matched
+     * case-insensitively and with one pair of surrounding quotes removed. A missing header, a
+     * missing parameter or a name the runtime does not know gives the fallback.
+     */
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private static void writePostBody(URLConnection conn, byte[] data) throws IOException {
